Alias and tag requests made on the JPush client before start has run are silently lost: the caller gets no error, and the device never receives the alias or tags. An app that knows its user before it starts push has to remember those requests itself. Requests made early should reach JPush, in the order they were made, once start runs, and nothing should be sent before then. A newer alias change should replace an older waiting one, and setting the full tag set should replace waiting tag changes. Waiting queries must not be discarded. Requests after start should behave as today.

Every alias and tag method in this class begins with `if (!hasRegistered) return`, and `hasRegistered` only becomes true at the end of `start`. A call that arrives earlier therefore returns normally and has no effect. The methods return nothing, so the caller has no way to learn that the request was dropped. For the two queries, `getAlias` and `getTags`, the app simply never gets an answer.

The guard itself has a good reason to exist, because these requests should not reach the SDK before `JPushInterface.init` has run. What is wrong is that "not yet" is treated as "never". An app may well restore a logged-in user first and start push later, for example after a consent screen. In that order the alias is known before `start`, and today the app would have to keep it and repeat the call. The client already knows the moment at which the request becomes valid, so it is the better place to hold it.

I want to keep the rule that nothing is sent before `start`, so calling the SDK early, or making `bindAlias` start the service implicitly, is out. Throwing an exception would make the mistake visible, but it would break callers that get a harmless return today. Holding the requests in memory and sending them from `start` leaves every signature alone and makes the early call do what its name says.

All seven methods share one condition, so I put the decision in a single private function, `whenStarted`. It takes the SDK call as a lambda, runs it directly when `hasRegistered` is true, and otherwise appends it to `pendingRequests`. The sequence numbers stay with their calls, including the 2002 that `addTags` and `setTags` both use. Something that handles the results may depend on those numbers, and changing them is a separate question.

A plain replay of everything would be correct in principle, but some waiting writes are already pointless by the time `start` runs. Suppose the app calls `bindAlias("alice")` and then `bindAlias("bob")` before `start`. Under the present lines both calls return early and no alias is set. With a plain replay, two `setAlias` calls would go out back to back, both with sequence number 2006. With the new lines the second call removes the first from the list, so `start` sends only `setAlias` with "bob". `unBindAlias` works the same way: a bind followed by an unbind leaves a single `deleteAlias`.

Tags need a finer distinction. `setTags` states the whole set, so it makes earlier waiting tag writes irrelevant, whereas `addTags` and `deleteTags` depend on what came before them. Take `addTags("news")`, `setTags("sport")` and `addTags("local")`, all before `start`. Today all three vanish. With the new lines `setTags` removes the waiting "news" request, and `start` then sends the set with "sport" followed by the addition of "local". The intended result is exactly those two tags, and keeping the list in call order is what makes it come out right.

Queries get their own kind, `QUERY`, so that no write ever removes them. If the app calls `bindAlias("alice")`, `getAlias()` and `bindAlias("bob")` early, the list ends up as the query followed by the bind to "bob". That query is sent before the new alias, so its answer probably reflects what the server held beforehand. I accept this, because "alice" was never sent, and a query that silently disappears would be the same fault I am fixing. Repeated queries are also kept, so each call still leads to one request, as it does after `start`.

The lambda runs later than the call, so I have to look at what it captures. An alias is an immutable string, but a vararg parameter is an array, and a Java caller can pass its own array and change it afterwards. I therefore build the `HashSet` when the method is called, outside the lambda, so that a waiting request holds the tags as they were at that moment. After `start` this makes no difference, because the set is built immediately before the call either way.

Threads matter more than before, because there is now a list to keep consistent with the flag. Without a lock, one thread could see `hasRegistered` as false, `start` could empty the list on another thread, and the first thread could then add a request that nobody sends. I use the list's own monitor for both sides: `whenStarted` checks the flag and appends under it, and `start` sets the flag, sends and clears under it. A request from another thread during the replay waits for the monitor and so goes out after the older ones. If the SDK called back into the client on the same thread during the replay, the flag would already be true, so the list would not be modified while it is being iterated.

In `start` the replay comes after `init` and `resumePush`, at the point where the flag is set today. An app that calls `bindAlias` directly after `start` already reaches the SDK at that point, so the waiting requests arrive no earlier than is possible now. A second call to `start` finds an empty list and sends nothing extra.

The waiting requests live only in the client instance and are lost with the process. Writing them to storage would go further than needed, and it could bind an old alias after the user has changed. The initializer constructs the client with a wrapped context, and `start` is probably called on that same instance, but this should be checked. On a client that is never started, repeated `addTags` calls do accumulate, although each entry is small. The header comment and the one on `clearAllNotifications` describe the old behaviour and have to follow.

A test should replace the SDK calls with a recorder. It should check that nothing alias- or tag-related is recorded before `start`, that the alice/bob case yields one `setAlias` with "bob", and that the three tag calls above yield the set and then the addition. It should also check that an early `getAlias` survives a later bind, that changing the passed array after an early `setTags` has no effect, that a second `start` repeats nothing, and that calls after `start` go straight through.

@@ -1,6 +1,7 @@
 /*
- * Drives the JPush SDK behind BasePushClient. start initialises and resumes the service and sets
- * hasRegistered. The alias, tag and stop methods do nothing until that flag is set. Registration
+ * Drives the JPush SDK behind BasePushClient. start initialises and resumes the service, sets
+ * hasRegistered and sends the alias and tag requests that were waiting for it. Until that flag is
+ * set the alias and tag methods only queue their requests, and stop does nothing. Registration
  * ids arrive through JPushReceiver and are cached under REG_ID, and regId falls back to that cache
  * when the SDK reports none.
  */
@@ -16,6 +17,12 @@
 class JPushClient(context: Context) : BasePushClient(context) {
 
     private var hasRegistered = false
+
+    /**
+     * Alias and tag requests made before start, oldest first. The monitor of this list is held
+     * while it is used and while start sets hasRegistered, so that no request is left behind.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun vendor() = VENDOR
 
@@ -34,7 +41,11 @@
         JPushInterface.setDebugMode(context.isDebug)
         JPushInterface.init(context)
         JPushInterface.resumePush(context)
-        hasRegistered = true
+        synchronized(pendingRequests) {
+            hasRegistered = true
+            pendingRequests.forEach { it.send() }
+            pendingRequests.clear()
+        }
     }
 
     override fun stop() {
@@ -51,55 +62,61 @@
     }
 
     override fun bindAlias(alias: String) {
-        if (!hasRegistered) return
-        // The integer is the sequence number JPush takes with each alias or tag request.
-        JPushInterface.setAlias(context, 2006, alias)
+        whenStarted(RequestKind.ALIAS, supersedes = true) {
+            // The integer is the sequence number JPush takes with each alias or tag request.
+            JPushInterface.setAlias(context, 2006, alias)
+        }
     }
 
     override fun unBindAlias() {
-        if (!hasRegistered) return
-        JPushInterface.deleteAlias(context, 2007)
+        whenStarted(RequestKind.ALIAS, supersedes = true) {
+            JPushInterface.deleteAlias(context, 2007)
+        }
     }
 
     override fun getAlias() {
-        if (!hasRegistered) return
-        JPushInterface.getAlias(context, 2008)
+        whenStarted(RequestKind.QUERY) { JPushInterface.getAlias(context, 2008) }
     }
 
     override fun addTags(vararg tags: String) {
-        if (!hasRegistered) return
-        JPushInterface.addTags(
-            context,
-            2002,
-            tags.toHashSet()
-        )
+        // Copied now, because the request may be sent long after the caller has reused its array.
+        val tagSet = tags.toHashSet()
+        whenStarted(RequestKind.TAGS) { JPushInterface.addTags(context, 2002, tagSet) }
     }
 
     override fun setTags(vararg tags: String) {
-        if (!hasRegistered) return
-        JPushInterface.setTags(
-            context,
-            2002,
-            tags.toHashSet()
-        )
+        val tagSet = tags.toHashSet()
+        whenStarted(RequestKind.TAGS, supersedes = true) {
+            JPushInterface.setTags(context, 2002, tagSet)
+        }
     }
 
     override fun deleteTags(vararg tags: String) {
-        if (!hasRegistered) return
-        JPushInterface.deleteTags(
-            context,
-            2004,
-            tags.toHashSet()
-        )
+        val tagSet = tags.toHashSet()
+        whenStarted(RequestKind.TAGS) { JPushInterface.deleteTags(context, 2004, tagSet) }
     }
 
     override fun getTags() {
-        if (!hasRegistered) return
-        JPushInterface.getAllTags(context, 2005)
+        whenStarted(RequestKind.QUERY) { JPushInterface.getAllTags(context, 2005) }
     }
 
     /**
-     * Clears both push-shown and local notifications, and unlike the tag methods does not require
+     * Sends a request at once if start has run, and otherwise queues it for start to send. A
+     * request that supersedes drops the queued requests of its own kind, whose effect it replaces.
+     */
+    private fun whenStarted(kind: RequestKind, supersedes: Boolean = false, send: () -> Unit) {
+        synchronized(pendingRequests) {
+            if (!hasRegistered) {
+                if (supersedes) pendingRequests.removeAll { it.kind == kind }
+                pendingRequests.add(PendingRequest(kind, send))
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Clears both push-shown and local notifications, and unlike the tag methods does not wait for
      * start to have run.
      */
     override fun clearAllNotifications() {
@@ -112,6 +129,11 @@
     }
 
 
+    /** Queries have a kind of their own, so that no alias or tag change ever drops them. */
+    private enum class RequestKind { ALIAS, TAGS, QUERY }
+
+    private class PendingRequest(val kind: RequestKind, val send: () -> Unit)
+
     companion object {
         const val VENDOR = "JPUSH"
         const val REG_ID = "reg_id_jiguang"
